The end spacing is decided by counting raw positions, which picks the wrong items whenever the last row is not full or the list uses a grid with wide items. With 5 items in 2 spans, item 3 sits in the middle row yet gets the closing gap. A list short enough to fit in a single row only ever gets its opening gap. Spacing should instead follow the rows that are actually laid out. It should respect a grid's own span sizes when one is used, and a single-row list should get both gaps.

Both offset methods decide the gaps from the adapter position alone. A position in 0 to spanCount - 1 counts as leading. A position in itemCount - spanCount to itemCount - 1 counts as trailing, and the leading check wins because it comes first in an if/else. This makes two quiet assumptions. The first is that the last spanCount positions are the last row. The second is that every item takes exactly one span. Neither holds in general, and the comment in the vertical method even shows the first one failing without treating it as a problem.

Take that comment's own example: itemCount 5 and spanCount 2 with a plain grid. Today positions 0 and 1 get a top gap, positions 3 and 4 get a bottom gap, and position 2 gets nothing. But the rows are {0,1}, {2,3} and {4}. Position 3 shares a row with 2, so the middle row ends up with one item lifted by the bottom spacing and one not. With grouping by row, positions 0 and 1 still get the top gap, only 4 gets the bottom gap, and 2 and 3 get none.

The second failure is the short list. With itemCount 3 and spanCount 4, or with the existing use that passes spanCount 1 with a single item, every item is in the first and last row at once. The else-if means the closing gap is never applied, so the list sits against the bottom edge, or the start edge when horizontal. With grouping by row, such items are both leading and trailing. They get spacing on both sides of the scroll axis: (0, spacing, 0, spacing) vertically, and left plus right horizontally.

The third failure is span sizes. Consider a grid of 2 spans whose span size lookup gives position 0 the full width and positions 1 to 3 one span each. The rows are then {0}, {1,2} and {3}. The current test still marks position 1 as leading, because it is below spanCount. It also marks 2 as trailing, because 2 >= 4 - 2, even though 2 is in the middle row. Only the layout manager knows the true grouping. GridLayoutManager exposes it through its span size lookup's getSpanGroupIndex(position, spanCount), which returns the row for a vertical grid and the column for a horizontal one. So I add one helper that returns that group index. It asks the GridLayoutManager when the parent uses one, with the grid's own span count. Otherwise it falls back to position / spanCount. An item is leading when its group is 0. It is trailing when its group equals the group of itemCount - 1. Both offset methods use this helper, so the vertical and horizontal rules stay in step.

I considered fixing only the arithmetic, computing the size of the last row as itemCount % spanCount. That handles the 5/2 case but still misreads any grid with wide items. It also keeps two sources of truth, because the decoration's spanCount can drift from the grid's. Deferring to the lookup fixes both. The fallback keeps plain LinearLayoutManager lists, like the existing spanCount 1 vertical use, working exactly as before for lists with two or more items.

Some edge cases need care. getChildAdapterPosition returns -1 for a view whose item has been removed. Today, with itemCount 0 and spanCount 1, such a view passes the trailing test, since -1 >= -1, and gets a bottom gap. I return early for any position below 0 or at or beyond itemCount. A spanCount below 1 currently produces no offsets at all, because neither range can match. The fallback must not divide by it, so the helper returns a NO_GROUP marker in that case and the offset methods leave outRect alone. When an item is neither leading nor trailing I still do not touch outRect, just as today. RTL handling keeps its meaning. In LTR the leading group's gap goes on the right and the trailing group's on the left, and RTL swaps them. I express this as two booleans so that the case of being both leading and trailing falls out naturally.

The default branch of getItemOffsets, for unknown orientations, stays as it is. The header comment and the two in-method comments describe the old position ranges, so I rewrite them to talk about rows or columns and the single-row case. The new GridLayoutManager import comes from the same support library as the existing imports. The group lookup walks the span sizes unless the app has enabled index caching. That cost is acceptable for a decoration applied to visible children only.

Callers notice only corrected results. Middle-row items no longer get a stray trailing gap. Single-row lists gain their closing gap. Grids with wide items are spaced by their real rows. Constructor arguments and their order do not change.

A test should pin down several cases. Plain grouping with 5 items in 2 spans should give top gaps on 0 and 1 and a bottom gap on 4 only. A single item with spanCount 1 should get both vertical gaps. A 2-span GridLayoutManager with a full-width position 0 should give a top gap only on 0 and a bottom gap only on 3. The horizontal case in LTR and RTL should put the gaps on the mirrored sides. A view reporting position -1 should receive no offsets.

@@ -1,12 +1,15 @@
 /*
  * Adds spacing only at the ends of a RecyclerView list, along its scroll axis. Items in the first
- * span get a gap before them, and items in the last span get a gap after them. getItemOffsets
+ * row (or column) get a gap before them, and items in the last row get a gap after them; a list
+ * that fits in one row gets both. Rows follow a GridLayoutManager's span sizes when one is used,
+ * otherwise positions are grouped by spanCount. getItemOffsets
  * picks the vertical or horizontal rule from the stored orientation. Any other orientation value
  * leaves the offsets untouched. Horizontal gaps swap sides in right-to-left layouts.
  */
 package offline.music.free.music.downloader.iplay.songs.mainpage;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +17,9 @@
 import offline.music.free.music.downloader.iplay.songs.helper.AppSignatureUtils;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Returned when positions cannot be grouped, e.g. a non-positive spanCount without a grid. */
+    private static final int NO_GROUP = -1;
 
     private int spanCount = 1;
     private int orientation;
@@ -46,12 +52,20 @@
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
 
-            // The first spanCount positions form the leading row. With itemCount 5 and spanCount
-            // 2, positions 0 and 1 get a top gap, 3 and 4 get a bottom gap, and 2 gets none.
-            if (itemPosition >= 0 && itemPosition <= (spanCount - 1)) {
-                outRect.set(0, spacing, 0, 0);
-            } else if (itemPosition <= (itemCount - 1) && itemPosition >= (itemCount - spanCount)) {
-                outRect.set(0, 0, 0, spacing);
+            if (itemPosition < 0 || itemPosition >= itemCount) {
+                return;
+            }
+            int group = getSpanGroupIndex(parent, itemPosition);
+            if (group == NO_GROUP) {
+                return;
+            }
+            boolean isLeading = group == 0;
+            boolean isTrailing = group == getSpanGroupIndex(parent, itemCount - 1);
+
+            // Rows decide the gaps. With itemCount 5 and spanCount 2 the rows are {0,1}, {2,3}
+            // and {4}: 0 and 1 get a top gap, 4 gets a bottom gap, and 2 and 3 get none.
+            if (isLeading || isTrailing) {
+                outRect.set(0, isLeading ? spacing : 0, 0, isTrailing ? spacing : 0);
             }
         }
     }
@@ -65,21 +79,42 @@
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
 
-            // In left-to-right layouts the leading span gets its gap on its right side and the
-            // trailing span on its left. Right-to-left layouts swap these sides.
-            if (itemPosition >= 0 && itemPosition <= (spanCount - 1)) {
-                if (isRtl) {
-                    outRect.set(spacing, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, spacing, 0);
-                }
-            } else if (itemPosition <= (itemCount - 1) && itemPosition >= (itemCount - spanCount)) {
-                if (isRtl) {
-                    outRect.set(0, 0, spacing, 0);
-                } else {
-                    outRect.set(spacing, 0, 0, 0);
-                }
+            if (itemPosition < 0 || itemPosition >= itemCount) {
+                return;
+            }
+            int group = getSpanGroupIndex(parent, itemPosition);
+            if (group == NO_GROUP) {
+                return;
+            }
+            boolean isLeading = group == 0;
+            boolean isTrailing = group == getSpanGroupIndex(parent, itemCount - 1);
+
+            // In left-to-right layouts the leading column gets its gap on its right side and the
+            // trailing column on its left. Right-to-left layouts swap these sides. A list that
+            // fits in one column gets both gaps.
+            if (isLeading || isTrailing) {
+                boolean gapOnLeft = isRtl ? isLeading : isTrailing;
+                boolean gapOnRight = isRtl ? isTrailing : isLeading;
+                outRect.set(gapOnLeft ? spacing : 0, 0, gapOnRight ? spacing : 0, 0);
             }
         }
     }
+
+    /**
+     * Returns the row (or column, for horizontal lists) of the given adapter position. A
+     * GridLayoutManager's span size lookup decides the grouping when present, so items spanning
+     * several spans are counted correctly; otherwise positions are grouped in runs of spanCount.
+     */
+    private int getSpanGroupIndex(RecyclerView parent, int itemPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(itemPosition, gridLayoutManager.getSpanCount());
+        }
+        if (spanCount < 1) {
+            return NO_GROUP;
+        }
+        return itemPosition / spanCount;
+    }
 }
